The rule for when the image picker shows its add slot is worked out separately in the row count and in the row binding. Each has its own null check and its own copy of the limit of 9, so a change to one can silently disagree with the other. The binding code also repeats its show and hide calls per branch, and image taps repeat the add-tap forwarding. Please simplify this so the limit and the slot rule are each stated once. Row counts, row appearance and tap callbacks must stay exactly as they are for the posting screen.

The adapter has to answer two linked questions: how many rows there are, and which of them is the add slot. Today getItemCount answers the first with a mode 1 branch and a chain of nested conditionals, while onBindViewHolder answers the second with its own condition on images, images.size() and position. Both handle a null list and both carry a literal 9, yet nothing ties them together. Raising the limit in only one of them would break the agreement between count and binding without any compile error.

The condition in onBindViewHolder is also more complicated than it needs to be. It treats a row as an image when the size is 9 or when position differs from the size. The first half only matters if a position equal to 9 arrives while 9 files are held, and getItemCount returns 9 in that case, so the highest position is 8. The comparison with the size is enough by itself, because the count already decides whether that extra row exists.

So I want the count to own the limit, and the binding to ask only whether the position equals the number of files. A private getImageCount turns a null list into 0, which removes the separate null cases. A private isAddSlot compares a position with that number. The limit becomes MAX_IMAGES and is read only in getItemCount.

In getItemCount the branches reduce to one statement: the add slot exists when no file is held, or when mode is not 1 and the count is below MAX_IMAGES. The result is the count plus one when the slot exists and the bare count otherwise. I keep the comparison as less than, not as different from 9, because the present code returns the plain size for a list longer than 9 and that has to hold.

Take 3 files in mode 0. The present getItemCount passes the mode 1 check, sees a size that is neither 0 nor at least 9, and returns 4; binding position 3 finds it equal to the size and shows the add layout. With the new lines the count is 3, the slot exists because 3 is below 9, the result is 4, and isAddSlot(3) is true. Positions 0 to 2 load files both ways. In mode 1 the same 3 files give 3 rows before and after, so no position reaches the slot.

At the edges, a null or empty list gives one row in every mode, and position 0 equals a count of 0, so that row is the add slot as it is now. With 9 files in mode 0 both forms return 9 and every position is an image. The two conditions differ only for positions outside the range the count allows, such as position 9 with 9 files or a later position with a null list. RecyclerView should not bind those as long as changes to the list are notified, so I accept that difference and don't carry extra clauses for it.

The visibility code in onBindViewHolder sets the same four views in both branches, with a nested choice for the video badge and an extra initial call that makes the image view visible. Working out addSlot once lets each view have a single line. The badge is hidden on the add slot or when mode is 0 and shown otherwise, which matches the nested branches. The image view is still made visible before Glide loads into it, as it is now, and the load itself keeps its application context and centre crop.

onPhotoClick does its own null check on addListener and then passes on the view and index. onAddClick should already do precisely that, which I will confirm before leaning on it, so in mode 1 the photo tap can simply hand over to it. The mode check stays where it is, since only the image tap depends on it. I considered giving images and the add slot separate view types, but that would mean new holders and layouts for what is only a tidy-up, and the public holder class may be used elsewhere.

PostActivity builds the adapter with its selected files and media type, registers both listeners, compares getMode with its media type and calls setImages. None of those signatures change, and the new members are private. The header comment does need mending, because it describes the image rule in terms of fewer than 9 files, which the binding will no longer check. The worked example moves to isAddSlot, and I add that it applies outside mode 1, since 3 files in mode 1 give 3 rows and not 4.

A test should pin the count for null, 0, 1, 8, 9 and 10 files in modes 0, 1 and 2. The expected results are 1, 1, 2, 9, 9 and 10 outside mode 1, and 1, 1, 1, 8, 9 and 10 in mode 1. Binding the last row with 8 and with 9 files in mode 0 should show the add layout and then an image, and the badge should appear on image rows only when mode is not 0. A tap on an image in mode 1 should reach the add listener with its index, and in mode 0 it should not.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with picked image files plus an add slot, and reports taps on them to
  * caller-set listeners. getItemCount decides how many rows exist. onBindViewHolder uses one rule
  * to decide whether each row loads a file with Glide or shows the add layout: a row is an image
- * unless it sits at index images.size() while fewer than 9 files are held. The add listener gets
+ * unless its index equals the number of files held, and that row exists only while getItemCount
+ * counts the add slot. The add listener gets
  * taps on the add slot, and also taps on images when mode is 1. The remove listener gets taps on
  * the close icon, after which every row is redrawn. The images list is held by reference and
  * replaced through setImages.
@@ -29,6 +30,9 @@
 
 public class PostImgAdapter extends RecyclerView.Adapter<PostImgAdapter.ImgViewHolder> {
 
+    /** Once this many files are held, the add slot is no longer offered. */
+    private static final int MAX_IMAGES = 9;
+
     public final Context context;
     public OnAddClickListener addListener;
     public List<File> images;
@@ -53,27 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
-        holder.imageView.setVisibility(View.VISIBLE);
-        // Example: with 3 files getItemCount gives 4, so positions 0 to 2 load files and position
-        // 3 (equal to size) becomes the add slot. With 9 files there is no add slot and every
-        // position loads a file. A null list always falls to the add slot.
-        if (images != null && (images.size() == 9 || position != images.size())) {
+        boolean addSlot = isAddSlot(position);
+        holder.addLayout.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        holder.closeView.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        holder.videoView.setVisibility(addSlot || mode == 0 ? View.GONE : View.VISIBLE);
+        if (!addSlot) {
             // Glide is bound to the application context, so this load follows the application's
             // lifecycle rather than the hosting screen's.
             Glide.with(HeiHeApplication.getInstance().getApplicationContext()).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(images.get(position)).into(holder.imageView);
-            holder.addLayout.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.closeView.setVisibility(View.VISIBLE);
-            if (mode == 0) {
-                holder.videoView.setVisibility(View.GONE);
-            } else {
-                holder.videoView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.closeView.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.GONE);
         }
 
         // The position is captured at bind time; it stays current after a removal because
@@ -98,9 +90,7 @@
      */
     private void onPhotoClick(int index, View v) {
         if (mode == 1) {
-            if (addListener != null) {
-                addListener.onClick(v, index);
-            }
+            onAddClick(index, v);
         }
     }
 
@@ -123,13 +113,25 @@
 
     @Override
     public int getItemCount() {
-        // In mode 1 there is no add slot except when the list is null or empty; then the single
-        // row is the add slot, because position 0 equals size 0.
-        if (mode == 1) {
-            return images == null ? 1 : (images.size() == 0 ? 1 : images.size());
-        }
-        // one extra slot for the add button while fewer than 9 images are picked
-        return  images == null ? 1 : (images.size() == 0 ? 1 : (images.size() < 9 ? images.size() + 1 : images.size()));
+        int count = getImageCount();
+        // Mode 1 offers the add slot only while no file is held; any other mode offers it until
+        // the limit is reached.
+        boolean hasAddSlot = count == 0 || (mode != 1 && count < MAX_IMAGES);
+        return hasAddSlot ? count + 1 : count;
+    }
+
+    /** A null list counts as empty. */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The add slot, when getItemCount includes it, is the row right after the last file. Example:
+     * with 3 files outside mode 1 there are 4 rows, positions 0 to 2 load files and position 3 is
+     * the add slot.
+     */
+    private boolean isAddSlot(int position) {
+        return position == getImageCount();
     }
 
     public List<File> getImages() {
